When a load fails, the controller shows the error view, and the screen stays there. The user has no way to try again except leaving the screen and coming back, because the request is sent only when the host starts. Tapping the error view should send the request again. The progress view should show while that retry is in flight, and repeated taps must not fire duplicate requests. Subclasses that handle the error view themselves need a way to turn this off, and they should also be able to start a retry from their own buttons.

Today `request()` is called from only one place, `onStart`. It builds the API call from `getReqeust()`, `getParam()` and `getResponseClass()` and posts it with the controller as the callback. When `onResult` gets `success == false`, the default `onFail` calls `showErrorView()`. That shows the error view and hides the empty and progress views. Nothing reacts to the error view after that. The screen is stuck until the host is stopped and started again, and for a user that means leaving the screen. This is the gap I want to close.

The controller already finds the error view in `bindViews()` and stores it in `errorView`. That is the natural place to attach a click listener, since it already runs only when the id exists in the layout. Layouts without an error view therefore get no listener, and nothing can fail. The listener calls a public `retry()` method. I make it public rather than burying the logic in the listener, so subclasses with a dedicated "try again" button inside the error layout can call the same path. Such a button may well consume touches that would otherwise reach the root.

`retry()` shows the progress view and then calls `request()`. I do not put the progress view into `request()` itself. That would change what every `onStart` looks like for existing subclasses. Some probably manage their own loading state, or expect the layout's default visibility on first load. Keeping the progress display on the retry path only leaves the start-up behaviour exactly as it is.

Double taps are a real concern. The error view is hidden once the progress view is shown, but each further call to `retry()` would post another request and later deliver another `onResult`. A private `mRetrying` flag handles this. `retry()` returns early while the flag is set, and `onResult` clears it. When a result comes back and the flag was set, `onResult` also hides the progress view before passing the response on. That way a successful retry does not leave the spinner over the freshly set data, and `setData` can still call `showEmptyView()` if it wants. On a failed retry, `onFail` calls `showErrorView()`, which hides the progress view anyway. The extra `hideView` is harmless because `hideView` only acts when the view is `VISIBLE`.

Here is a concrete case. The first load fails, so `errorView` is VISIBLE and `progressView` is GONE. With the present code, a tap on the error view does nothing and both stay as they are. With the new code, the tap runs `retry()`: `mRetrying` becomes true, `errorView` becomes GONE and `progressView` VISIBLE, and a new post goes out. A second call to `retry()` before the answer returns hits the early return, so no second post is sent. If the answer is a success, `mRetrying` goes back to false, `progressView` becomes GONE, and `setData` receives the response. If it fails, the error view is shown again and the next tap retries once more.

Some subclasses probably already put their own click handling on the error view. They may also not want a retry at all, for example when a failure means the user must log in. For them, an overridable `isRetryEnabled()` returns true by default. The listener checks it at click time, not when binding. `bindViews()` runs inside the base constructor, before subclass fields exist, so calling an overridable method there would be fragile. A subclass that sets its own listener on the error view after `super(...)` simply replaces mine, which is also fine.

One edge remains. An `onStart` request may arrive while a retry is pending, and whichever `onResult` comes first clears the flag. That is acceptable: the flag only needs to stop taps from stacking up, not to match results to calls. `request()` still overwrites `mApi` as before. `mResponse` is still stored before anything else, so `onFail` overrides can read it.

A test should pin down several things. A click on the error view calls `request()` exactly once, even after two taps before any result. After a successful retry the progress view ends up GONE and `setData` has been called. With `isRetryEnabled()` returning false, a click sends nothing. And a layout without `error_view_root` still builds and starts without errors.

@@ -30,6 +30,7 @@
     private   View                    emptyView;
     private   View                    errorView;
     private   View                    progressView;
+    private   boolean                 mRetrying;
 
     /**
      * The root view must be assigned before bindViews runs, because bindViews reads it through
@@ -55,6 +56,15 @@
 
         if (view != null) {
             this.errorView = view;
+            // Tapping the error view sends the request again, unless the subclass opts out.
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryEnabled()) {
+                        retry();
+                    }
+                }
+            });
         }
 
         view = getView().findViewById(R.id.progress_root_view);
@@ -111,6 +121,26 @@
         mApi.post(getResponseClass(), this);
     }
 
+    /**
+     * Sends the request again, showing the progress view until the result arrives. A call made
+     * while a retry is still pending is ignored, so repeated taps do not stack requests.
+     */
+    public void retry() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        showProgressView();
+        request();
+    }
+
+    /**
+     * Whether tapping the error view retries the request; subclasses can return false.
+     */
+    public boolean isRetryEnabled() {
+        return true;
+    }
+
     abstract public BasicRequest getReqeust();
 
     abstract public Map<String, Object> getParam();
@@ -121,6 +151,12 @@
     public void onResult(boolean success, Response response) {
         // The response is kept even on failure, so subclasses can read it in onFail.
         this.mResponse = response;
+
+        // A retry showed the progress view; hide it before handing the result on.
+        if (mRetrying) {
+            mRetrying = false;
+            hideView(progressView);
+        }
 
         if (success) {
             setData(response);
